On single-byte code pages, characters the page lacks are meant to come out as one hex entity each, and everything else as a single byte. Two cases break this. A character outside the basic plane, such as U+1F600, comes out as two entities that name its surrogate halves, which no reader can turn back into the character. And U+0001, which is plain ASCII, is escaped as if the page had no byte for it. Write one entity with the real code point for the first and the plain byte for the second, and keep the reported length equal to what is written.

The single-byte path works from a table with one byte for each of the 65536 char values. ASCII entries are set to themselves, every other entry starts as 1, and the 128 characters of the page's upper half are then filled in with their byte. encodeWithEntities looks up each char, and an entry equal to 1 means the page has no byte for it, so it writes an entity. countEncodedWithEntities builds the same table and adds up lengths by the same test.

The first fault is in how the entity gets its number. The hex digits come from buffer[i], a single UTF-16 unit. That is right for anything in the basic plane, but a character above U+FFFF occupies two units, and the loop visits each half separately. Each half fails the lookup and gets its own entity, so the output names two surrogates. HTML and XML do not accept character references to surrogate values, so the character is lost even though the escape exists to preserve it.

Take the pair D83D DE00, which is U+1F600, on a page that maps neither half, as any real single-byte page probably does. The present lines write "&#xd83d;&#xde00;", which is 16 bytes, and the counter agrees: 4 plus 4 for each half. What belongs there is "&#x1f600;", which is 9 bytes: 3 for the prefix, 5 hex digits and the semicolon.

The second fault is the choice of 1 as the marker. The ASCII loop stores j at index j, so the entry for U+0001 is 1 as well, and the lookup cannot tell a real byte 1 from a missing one. The comment beside the table says a mapped entry can never equal the marker. That holds for the upper half, whose bytes are stored as negative values, but not for ASCII. So U+0001 is written as "&#x1;", five bytes, where the single byte 0x01 is correct.

Both faults are about the same promise, that an entity stands for exactly one character the page lacks, and both sit in the same few lines of the writer and the counter. I treat them together, because fixing either one means touching the table lookup or the escape branch in both methods anyway.

For the marker, no byte value is free on its own: ASCII uses 0 to 127 and the upper half uses -128 to -1. I could widen the table to short and use -1, but that doubles an allocation made on every call just to separate one value. Zero is a better choice. The only character whose proper byte is 0 is U+0000, so "entry is 0 and the char is not U+0000" identifies a missing character exactly. A fresh Java array is already zeroed, so the loop that fills the marker in is no longer needed.

That test needs care with U+0000 itself. It must never be treated as missing, so isUnmapped checks the char first. NUL then takes the mapped branch and writes whatever its entry holds, as it does today. If a page table ever listed U+0000 among its 128 entries, the later assignment would still override the entry just as it does now, so I neither fix nor worsen that case.

For the pair, I want a small scalarAt that takes the buffer, the position and the length, and returns the combined code point when a high surrogate is followed by a low one inside the length, or the unit's own value otherwise. Character.isSurrogatePair and Character.toCodePoint do the work. A result above 0xFFFF can only come from a pair, so the loops can use that comparison to decide whether to skip the second unit, with no separate flag.

The alternative of converting the input to a String and walking its code points would also work, but it copies the input and moves the loops away from the index style they use now. Writing the pair arithmetic separately in the writer and the counter is worse still, because these two methods only help a caller if they agree on every character.

The same concern makes me put the table in one place. Both methods currently carry their own copy of the build, and the marker rule has to change in both. With buildByteTable and isUnmapped shared, the rule for what counts as missing exists once, and the counter cannot drift from the writer on it. The table is still built afresh on each call, so nothing is retained between calls and the cost per call stays about what it is.

Lone surrogates need a deliberate decision. A high surrogate at the end of the input, or one followed by something other than a low surrogate, has no code point to combine into. I leave those as they are: an unpaired D83D still gives "&#xd83d;", eight bytes. Replacing it with a question mark would be a different policy, and the task does not ask for it. The pair test must use length and not buffer.length, because a caller may pass a larger array, and a low surrogate just past the end is not part of the input.

Buffer sizes are safe for existing callers. The longest entity for a code point is "&#x10ffff;" at 10 bytes, while two surrogate entities take 16, and U+0001 drops from 5 bytes to 1. The output for any input is therefore never longer than before, so a buffer sized by an earlier worst-case estimate still fits. A caller that asks for the count and then writes gets matching numbers, since both sides change together. The visible difference is the text itself, which is the point of the change.

Some comments have to follow the code. The class header should say that a surrogate pair gets one escape, the note on encodeWithEntities should cover both pairs and lone halves, and the remark that a mapped entry can never equal 1 must go, since it is the mistaken belief behind the second fault. The counter's worked example of six bytes for U+00E9 stays true, and I add the nine-byte pair beside it.

Tests should run the writer and the counter on the same inputs and check that the lengths match. The useful cases are U+0001 giving one byte 0x01, U+0000 keeping its present result, the pair D83D DE00 giving the nine bytes above, and text after a pair being neither skipped nor repeated. Beyond those, a lone high surrogate at the end, a lone low surrogate, and a pair cut in half by length should each give a four-digit entity. An ordinary missing character such as U+20AC on a page without it should still give "&#x20ac;", to show that the common case has not moved.

@@ -2,7 +2,8 @@
  * Converts UTF-16 char arrays into bytes for a numbered code page and reports how many bytes that
  * takes. encodeToCodePage is the entry point: with a null output buffer it routes to a counting
  * method, otherwise to the matching writer. Single-byte code pages go through a per-call lookup
- * table built from CharClass.getCharTable, with entity escapes for characters the page lacks.
+ * table built from CharClass.getCharTable, with entity escapes for characters the page lacks. A
+ * surrogate pair counts as one character there and gets one escape.
  * UTF-8 and UTF-16 are encoded by hand, and four multi-byte code pages are encoded by the Java
  * charset of the same name. Each counter follows the same rules as its writer, so a caller can
  * size a buffer with one call and fill it with the next.
@@ -12,43 +13,30 @@
 import java.io.UnsupportedEncodingException;
 
 public class CharsetEncoder {
-    // Characters the code page cannot represent are written as "&#x...;" entities.
+    // Characters the code page cannot represent are written as "&#x...;" entities. A surrogate pair
+    // is one character and becomes one entity; a surrogate without its partner is escaped alone.
     public static int encodeWithEntities(char[] buffer, int length, byte[] out, int codepage) {
         int i, j = 0;
         int p;
-        char[] table256;
-        // The lookup table has 65536 entries, one for each char value. ASCII maps to itself and
-        // every other char starts as 1, the marker for "no single byte". The table is rebuilt on
-        // every call.
-        byte[] acharMapping = new byte['\uffff' + 1];
+        int scalar;
+        byte[] acharMapping = buildByteTable(codepage);
         String s;
-
-        for (j = 0; j < 128; j++) {
-            acharMapping[j] = (byte) j;
-        }
-        for (j = 128; j <= '\uffff'; j++) {
-            acharMapping[j] = 1;
-        }
-
-        // Entry j of table256 is the Unicode char for byte j + 128. The cast stores that byte as a
-        // negative value, for example -128 for 0x80, so a mapped entry can never equal the marker
-        // 1.
-        table256 =  CharClass.getCharTable(codepage);
-
-        for (j = 0; j < 128; j++) {
-            acharMapping[table256[j]] = (byte) (j+128);
-        }
 
         // p is both the write position and the returned length, so out must hold at least the
         // total that countEncodedWithEntities gives for the same input.
         for (i = 0, p = 0; i < length; i++) {
-            if (acharMapping[buffer[i]] == 1) {
+            if (isUnmapped(acharMapping, buffer[i])) {
+                scalar = scalarAt(buffer, i, length);
                 out[p++] = '&';
                 out[p++] = '#';
                 out[p++] = 'x';
                 // Hex is lowercase with no leading zeros, so U+20AC becomes "&#x20ac;", eight
-                // bytes.
-                s = Integer.toHexString(buffer[i]);
+                // bytes, and the pair D83D DE00 becomes "&#x1f600;", nine bytes.
+                s = Integer.toHexString(scalar);
+                if (scalar > '\uffff') {
+                    // Skips the low surrogate that is part of this entity.
+                    i++;
+                }
                 for (j = 0; j < s.length(); j++) {
                     out[p++] = (byte) s.charAt(j);
                 }
@@ -62,41 +50,79 @@
     }
 
     /**
-     * Builds the same lookup table as encodeWithEntities and adds up the bytes it would write,
-     * without writing them.
+     * Adds up the bytes encodeWithEntities would write for the same input, without writing them.
+     * Both use the same lookup table and the same surrogate-pair test.
      */
     public static int countEncodedWithEntities(char[] buffer, int length, int codepage) {
-        int i, j = 0;
+        int i;
         int p;
+        int scalar;
+        byte[] acharMapping = buildByteTable(codepage);
+
+        p = 0;
+        for (i = 0; i < length; i++) {
+            if (isUnmapped(acharMapping, buffer[i])) {
+                scalar = scalarAt(buffer, i, length);
+                // Four bytes cover "&#x" and ";", and the hex digits are added next. For example,
+                // U+00E9 missing from the page gives 4 + 2 = 6 bytes for "&#xe9;", and the pair
+                // D83D DE00 gives 4 + 5 = 9 bytes for "&#x1f600;".
+                p += 4;
+                p += Integer.toHexString(scalar).length();
+                if (scalar > '\uffff') {
+                    // Skips the low surrogate that is part of this entity.
+                    i++;
+                }
+            } else {
+                p += 1;
+            }
+        }
+
+        return p;
+    }
+
+    /**
+     * Builds the lookup table for a single-byte code page. It has 65536 entries, one for each char
+     * value, and is rebuilt on every call. Use isUnmapped to test an entry, because 0 is both the
+     * marker for "no single byte" and the proper byte for U+0000.
+     */
+    private static byte[] buildByteTable(int codepage) {
+        int j;
         char[] table256;
+        // A new array is all zeros, so every char starts out as unmapped.
         byte[] acharMapping = new byte['\uffff' + 1];
 
+        // ASCII maps to itself.
         for (j = 0; j < 128; j++) {
             acharMapping[j] = (byte) j;
         }
-        for (j = 128; j <= '\uffff'; j++) {
-            acharMapping[j] = 1;
-        }
-
-        table256 =  CharClass.getCharTable(codepage);
+
+        // Entry j of table256 is the Unicode char for byte j + 128. The cast stores that byte as a
+        // negative value, for example -128 for 0x80, so it can never equal the marker 0.
+        table256 = CharClass.getCharTable(codepage);
 
         for (j = 0; j < 128; j++) {
             acharMapping[table256[j]] = (byte) (j+128);
         }
 
-        p = 0;
-        for (i = 0; i < length; i++) {
-            if (acharMapping[buffer[i]] == 1) {
-                // Four bytes cover "&#x" and ";", and the hex digits are added next. For example,
-                // U+00E9 missing from the page gives 4 + 2 = 6 bytes for "&#xe9;".
-                p += 4;
-                p += Integer.toHexString(buffer[i]).length();
-            } else {
-                p += 1;
-            }
-        }
-
-        return p;
+        return acharMapping;
+    }
+
+    /**
+     * Tells whether the table has no byte for c. U+0000 is always mapped.
+     */
+    private static boolean isUnmapped(byte[] acharMapping, char c) {
+        return c != 0 && acharMapping[c] == 0;
+    }
+
+    /**
+     * Returns the code point of the surrogate pair that starts at index, or the value of the single
+     * char there if no pair starts within length. Only a pair gives a result above 0xFFFF.
+     */
+    private static int scalarAt(char[] buffer, int index, int length) {
+        if (index+1 < length && Character.isSurrogatePair(buffer[index], buffer[index+1])) {
+            return Character.toCodePoint(buffer[index], buffer[index+1]);
+        }
+        return buffer[index];
     }
 
     /**
